The blank panel over the category grid does not follow the load. Whenever the view is built, it shows loading or no-network according to connectivity at that moment. A view rebuilt after the categories have arrived is therefore covered by a loading picture that nothing removes, and the same happens when the connection returns between an offline start and a rebuild. The panel should always show where the load really stands. While the screen is in front without a connection, the categories should load by themselves once the connection returns. A load that comes back empty while offline should count as no connection, not as no data.

The panel has four states, passed as bare numbers to setBlakLayoutStatus: hidden, no network, loading and no data. Nothing remembers which one applies. The method pushes the state into the views and forgets it, so whoever builds a new view has to guess. onCreateView guesses by asking yohoIsNetworkAvailable again and choosing 2 or 1. Its comment says this mirrors the check in onCreate, but that only holds when the two calls run back to back with the same connectivity.

Fetches start in just two places, onCreate and the retry button. onCreateView starts none. A fragment can lose its view and get a new one without going through onCreate again, and this one is handed to a tabs adapter by class, so a pager probably does exactly that when the user moves a few tabs away. I still have to check how that adapter detaches its pages, but the fragment contract permits it in any case.

Take a device that is online, with ten categories loaded. onPostExecute has set status 0 and given the adapter its list. The view is then destroyed and rebuilt. Under the present lines, onCreateView sees a network and calls setBlakLayoutStatus(2), which makes the panel visible with the loading picture and hides the retry button. No task is running, so no onPostExecute will ever set 0 again. The grid is filled but sits behind a panel that cannot be dismissed. With the status remembered as BLANK_HIDDEN, the rebuilt view applies that value and the panel is gone at once.

The second example starts offline. onCreate shows the toast and starts no task. If the connection comes up before the view is built or rebuilt, the present onCreateView chooses 2, and the user watches a loading picture for a load that nobody started, again with no retry button. With the new lines onCreate records BLANK_NO_NETWORK, the view shows that with its button, and the first connectivity broadcast after onResume turns it into a real load.

So the cause is that the panel is derived from connectivity when it ought to be derived from the load. The cure is to keep the status in the fragment, in mBlankStatus, and let setBlakLayoutStatus be the only writer. onCreateView then just reapplies the recorded value. I could instead test mSortList in onCreateView and hide the panel when it is filled, but that covers only the first example. It still cannot tell a running fetch from one that never began, or from one that returned nothing.

Recording the status in onCreate means calling setBlakLayoutStatus before any view exists, so the method records first and returns when vBlankLayout is null. This also serves a result that arrives between two views. I clear the view fields in onDestroyView so that such a result does not paint a discarded panel. The status and the list are still taken in, and the next view shows them. The adapter is held by the fragment, so it keeps its data while the grid is away.

onCreate and the retry button then do the same thing: check the connection, start a task with the loading state, or show the no-network state and the toast. I put that into one method, loadCategories, because the automatic load needs it as a third caller. The toast keeps its text and length, and a tap on retry behaves as it does now. The difference in onCreate is that the outcome is also recorded.

For the automatic load I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a manifest receiver would have to find its way back to this fragment. The action is sticky, so registering delivers the current state straight away. A connection that returned while the screen was paused is therefore noticed on resume, with no separate check there.

The receiver acts only when the status is BLANK_NO_NETWORK and yohoIsNetworkAvailable agrees. Android may send several broadcasts for one reconnect. The first moves the status to BLANK_LOADING, so the following ones find a different status and do nothing. A hidden panel is likewise left alone, so a network change does not refetch a list that is already on screen. All of this runs on the main thread, as does onPostExecute, so the field needs no locking.

The remaining gap is a fetch that starts online and loses its connection. Today every null or empty result ends in status 3, which tells the user there is no data. If I left that alone, the automatic load would also skip the very case it exists for, because the status would not be the no-network one. So onPostExecute now asks for the connection when the result is null or empty, and chooses BLANK_NO_NETWORK when there is none.

That check needs an activity, and onPostExecute can run after the fragment has left it, where the present code touches no activity at all. I therefore test getActivity() for null first and fall back to BLANK_NO_DATA. isAdded() looks tidier, but it is false for a fragment whose view has merely been detached, and there I still want the right status recorded. No toast is shown at this point, since the user has not just asked for anything.

Two limits are worth accepting. A genuinely empty answer that lands just as the connection drops is shown as no network, and the reconnect then loads again, which is harmless. If the connection drops and is back before the task finishes, an empty result still reads as no data, and the retry button covers that. I do not make BLANK_NO_DATA load by itself, because an empty answer from a working connection would then be fetched again on every broadcast.

I give the four numbers names, keeping their values, because the receiver now compares against one of them and a bare 1 there would be hard to read. The name setBlakLayoutStatus stays as it is. The fragment class and the way it is constructed do not change, so the addTabs call needs nothing new.

A test should pin down the rebuilt view first: load a non-empty list, destroy and recreate the view, and expect the panel to be GONE both online and offline. Next, start offline, bring the connection up while resumed, send two broadcasts, and expect exactly one task. Then let a fetch return null while offline and expect the no-network picture, and let one return null while online and expect the no-data picture. Last, deliver a result between onDestroyView and onCreateView and expect no crash and the correct panel afterwards.

@@ -4,13 +4,17 @@
  * fetch before onCreateView has inflated the grid and blank panel. onPostExecute stores the result
  * in mSortList, switches the blank panel and feeds the adapter. bindView then sizes each cell from
  * mSortList, and a tap indexes the same list to open SortActivity. The blank panel switches
- * between loading, no-network and no-data states, and its retry button starts a fresh fetch.
+ * between loading, no-network and no-data states, and its retry button starts a fresh fetch. The
+ * panel status outlives the view, so a re-created view shows where the load really stands, and a
+ * connectivity receiver starts the fetch again once a missing connection comes back.
  */
 package com.prirator.yohobuy.Activity.Sort;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,6 +60,31 @@
     private Button vTryRefresh;
     private SortManager mSortManager = null;
 
+    // States of the blank panel, see setBlakLayoutStatus.
+    private static final int BLANK_HIDDEN = 0;
+    private static final int BLANK_NO_NETWORK = 1;
+    private static final int BLANK_LOADING = 2;
+    private static final int BLANK_NO_DATA = 3;
+
+    /**
+     * Where the load stands. Written only by setBlakLayoutStatus and kept while there is no view,
+     * so that onCreateView can restore the panel.
+     */
+    private int mBlankStatus = BLANK_LOADING;
+
+    /**
+     * Registered while the fragment is resumed. It loads the categories only when the last attempt
+     * ended without a network, so repeated broadcasts start no second task.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mBlankStatus == BLANK_NO_NETWORK && yohoIsNetworkAvailable()) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,13 +109,9 @@
             mAdapter.setDataSource(mSortList);
         }
 
-        // The fetch starts here, before the views exist; offline, only a toast appears, and
-        // onCreateView later shows the no-network state.
-        if (yohoIsNetworkAvailable()) {
-            new CategoryInfoTask().execute();
-        } else {
-            Toast.makeText(getActivity().getApplication(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-        }
+        // The fetch starts here, before the views exist; the resulting panel status is only
+        // recorded now, and onCreateView shows it later.
+        loadCategories();
     }
 
     @Override
@@ -103,14 +128,7 @@
         vTryRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yohoIsNetworkAvailable()) {
-                    setBlakLayoutStatus(2);
-                    new CategoryInfoTask().execute();
-                } else {
-                    setBlakLayoutStatus(1);
-                    Toast.makeText(getActivity().getApplication(), R.string.net_work_error, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                loadCategories();
             }
         });
 
@@ -120,33 +138,75 @@
         mCategory.setAdapter(mAdapter);
         mCategory.setOnItemClickListener(new ItemClickListener());
 
-        // The initial panel mirrors the check in onCreate: loading if a task was started,
-        // no-network with the retry button otherwise.
+        // The view may be a re-created one, so the panel shows the recorded state of the load
+        // and not the connectivity of this moment.
+        setBlakLayoutStatus(mBlankStatus);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state at once,
+        // so a connection that came back while paused is noticed here too.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task may still finish after this; its result is then only recorded, and the next
+        // onCreateView shows it.
+        mCategory = null;
+        vBlankLayout = null;
+        vBlankImage = null;
+        vTryRefresh = null;
+    }
+
+    /**
+     * Starts a fetch and switches to the loading state, or, without a network, switches to the
+     * no-network state and shows a toast.
+     */
+    private void loadCategories() {
         if (yohoIsNetworkAvailable()) {
-            setBlakLayoutStatus(2);
+            setBlakLayoutStatus(BLANK_LOADING);
+            new CategoryInfoTask().execute();
         } else {
-            setBlakLayoutStatus(1);
-        }
-        return view;
-    }
-
-    // 0: hidden, 1: no network, 2: loading, 3: no data
+            setBlakLayoutStatus(BLANK_NO_NETWORK);
+            Toast.makeText(getActivity().getApplication(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records one of the BLANK_ states and, if the view exists, shows it on the panel.
+     */
     private void setBlakLayoutStatus(int status) {
+        mBlankStatus = status;
+        if (vBlankLayout == null) {
+            return;
+        }
         switch (status) {
-            case 0:
+            case BLANK_HIDDEN:
                 vBlankLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case BLANK_NO_NETWORK:
                 vBlankLayout.setVisibility(View.VISIBLE);
                 vBlankImage.setBackgroundResource(R.drawable.share_unlink);
                 vTryRefresh.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case BLANK_LOADING:
                 vBlankLayout.setVisibility(View.VISIBLE);
                 vBlankImage.setBackgroundResource(R.drawable.share_loading);
                 vTryRefresh.setVisibility(View.GONE);
                 break;
-            case 3:
+            case BLANK_NO_DATA:
                 vBlankLayout.setVisibility(View.VISIBLE);
                 vBlankImage.setBackgroundResource(R.drawable.mine_address_null);
                 vTryRefresh.setVisibility(View.VISIBLE);
@@ -287,14 +347,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null or empty result shows the no-data state with retry and keeps the previous
-            // mSortList; a non-empty result replaces it and hides the panel.
+            // A non-empty result replaces mSortList and hides the panel. A null or empty result
+            // keeps the previous mSortList and shows a state with retry: no-network if the
+            // connection is gone, so that its return loads again, and no-data otherwise.
             if (mLoadedList != null && mLoadedList.size() != 0) {
                 mSortList = mLoadedList;
-                setBlakLayoutStatus(0);
+                setBlakLayoutStatus(BLANK_HIDDEN);
                 mAdapter.setDataSource(mSortList);
+            } else if (getActivity() != null && !yohoIsNetworkAvailable()) {
+                setBlakLayoutStatus(BLANK_NO_NETWORK);
             } else {
-                setBlakLayoutStatus(3);
+                setBlakLayoutStatus(BLANK_NO_DATA);
             }
         }
     }
